The scroll arrows of the tab strip do not work as a feature. They are plain views with no image, so even when the code makes one visible the user sees nothing. Callers have no way to give them images. Their state is also only worked out when the strip scrolls. When there are more tabs than fit, the right-hand arrow stays hidden until the user happens to drag the strip.

Callers should be able to set an image for each arrow. The arrows should reflect the real overflow as soon as the strip is laid out, not only after the first scroll.

Today the two arrow views are created as bare `new View(getContext())` objects and only get gravity, size, a `CreateUtil.padding5` layout value and a GONE visibility. The inner scroll view decides their visibility in `onScrollChanged`. It reads the scroll position with a 3-pixel slack, compares the child width against `getScrollX() + 3` plus its own width, sets `m_nArrowStatus` and calls `changeArrow` when the status differs. `changeArrow` only toggles visibility. Nothing that touches these views in the class sets a drawable, so a VISIBLE arrow is an empty rectangle. I am fairly sure no caller can fix that either, because the arrow fields are private and there is no accessor.

The second gap is timing. `initTabbar` sets `m_nArrowStatus` to `ARROW_L_OFF_R_OFF`, and its comment states plainly that the arrows change only once the strip scrolls. Take six tabs with four shown in a 720-wide view. Each button is 180 wide and the content is 1080. At scroll 0 the right arrow ought to be showing, but no scroll event has happened, so it stays GONE. The first drag puts it right, which is exactly when the user no longer needs the hint.

For the images I want a small public method next to `initArrow` that takes a left and a right resource and calls `setBackgroundResource` on each arrow view. This follows how the class already treats button backgrounds, including the convention that 0 means no image. It acts directly on the views rather than storing values and applying them later. The arrows already exist once `initTabbar` has run, and the constructor comment already requires that. So there is no later point at which stored values would need to be applied.

For the timing I considered calling the status logic right after `initBtnSize`. That would see stale widths, though. `initBtnSize` only sets layout params, and the child width used in the comparison is only updated by the next layout pass. In the deferred path from `onSizeChanged` it runs inside a posted runnable, which is still before layout. The reliable moment is after the scroll view itself lays out.

So I will pull the body of `onScrollChanged` into its own method in `CustomHScroll`, call it from `onScrollChanged` as before, and also override `onLayout` to run it. `onLayout` will call it through `post` rather than directly. Changing arrow visibility from GONE to VISIBLE requests layout on the frame that is in the middle of laying out its children, and deferring keeps that out of the pass. Keeping the logic in the inner class also keeps the existing sharing of `m_nArrowStatus` and `changeArrow` unchanged.

Could this loop? A visibility change relays the frame, which lays out the scroll view again and posts another check. That check computes the same status, `nOldStatus` equals the new value, and `changeArrow` is not called, so it settles after one extra round. Every layout posts one cheap runnable. I accept that rather than guarding on `changed`, because a child width change does not necessarily change the scroll view's own frame.

With the new lines, the 1080-in-720 example at scroll 0 gives `nLeft` -3 (not > 0, so left is off) and `nRight` 3. Since 1080 > 723, right is on, and the status becomes `ARROW_L_OFF_R_ON` right after the first layout. With only four tabs the content is 720, 720 > 723 is false, and both arrows stay hidden as before. Scrolling behaves exactly as it does today, because `onScrollChanged` runs the same comparison.

The `initTabbar` comment about arrows changing only on scroll becomes false, and so does the header's description of when the scroll view works out the arrows, so both need fixing. Existing callers such as the settings view only implement `OnTabbarListener` and pass nothing new, so they keep compiling. The one visible difference for them is that a right arrow view may now become visible at start, though still without an image unless they opt in. A test should pin down three things. After layout with more tabs than shown, the right arrow is VISIBLE and the left is GONE. With tabs that exactly fit, both stay GONE. The resource method puts the given backgrounds on the arrow views.

@@ -4,8 +4,9 @@
  * and sizes each to the view width divided by the number of tabs meant to be visible; onClick maps
  * a click back to that index, restyles all buttons through setSelectBtnIndex and tells the
  * OnTabbarListener. When no width is given, onSizeChanged supplies the measured width and sizes
- * the buttons shortly after. The inner scroll view works out from its scroll position which arrows
- * to show, sharing m_nArrowStatus with changeArrow.
+ * the buttons shortly after. The inner scroll view works out from its scroll position, after each
+ * layout and each scroll, which arrows to show, sharing m_nArrowStatus with changeArrow; the arrow
+ * images come from setArrowResource.
  */
 package com.talbetec.BRClass.control;
 
@@ -139,7 +140,8 @@
         // Arrows are added after the scroll view, so the frame draws them above it.
         initArrow();                                
          
-        // Both arrows start hidden and change only once the strip scrolls.
+        // Both arrows start hidden; the scroll view sets them after its first layout and on
+        // every scroll.
         m_nArrowStatus = ARROW_L_OFF_R_OFF;
     }
     
@@ -176,6 +178,16 @@
         m_arrowRight = new View(getContext());        
         addView(m_arrowRight, param);
         m_arrowRight.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Gives the left and right arrows their images; without them the arrow views have no
+     * background and show nothing when visible. A resource of 0 removes the image.
+     */
+    public void setArrowResource(int nResLeft, int nResRight)
+    {
+        m_arrowLeft.setBackgroundResource(nResLeft);
+        m_arrowRight.setBackgroundResource(nResRight);
     }
     
     public void setOnTabbarListener(OnTabbarListener listener)
@@ -341,6 +353,30 @@
         {
             super.onScrollChanged(l, t, oldl, oldt);
             
+            updateArrowStatus();
+        }
+        
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            
+            // The content width is only known after layout, so the arrows are worked out here
+            // too; the post keeps their visibility changes out of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrowStatus();
+                }
+            });
+        }
+        
+        /**
+         * Works out which arrows to show from the scroll position and content width, and
+         * updates them when that differs from m_nArrowStatus.
+         */
+        void updateArrowStatus()
+        {
             int nOldStatus = m_nArrowStatus;
             // The 3-pixel slack keeps an arrow hidden while the strip is within 3 pixels of that
             // edge.
